The bottom sheet header can only be centered. Its icon, title and subtitle always sit in the middle, and wrapped lines of the title and subtitle are centered too, whatever style the caller passes in. That is awkward for sheets whose remaining content is aligned to the start, especially when the subtitle runs over several lines. Let a caller choose the horizontal alignment of the whole header, with wrapped text following the chosen start or end side, also in right-to-left layouts. Headers that do not ask for anything must stay centered exactly as now, and existing calls must keep compiling.

`BottomSheetHeader` fixes its centering in three places. The `Column` has `horizontalAlignment = Alignment.CenterHorizontally`, and both the title and the subtitle `Text` pass `textAlign = TextAlign.Center`. No parameter reaches any of the three, so a sheet with start-aligned content has to put up with a centered header or build its own.

The existing parameters do not offer a way around this. A caller could put `TextAlign.Start` into `textStyle` or `subtitleTextStyle`, but an explicit `textAlign` argument on `Text` takes precedence over the one in the style, so the lines stay centered. The caller's `modifier` does not help either, because it only affects the column from outside: the column then fills the width, adds 24dp on each side and centers its children inside.

Both settings have to change together. The column's alignment places each child as a box, which decides where a short, single-line title ends up. Once a text wraps, its box takes up roughly the whole available width, so moving the box has almost no effect and `textAlign` decides how the lines look. If I exposed only the column alignment, a short title would move to the start while a three-line subtitle stayed centered below it. Exposing two separate parameters would let callers create that same mismatch, so I want one parameter and a text alignment derived from it.

I choose `Alignment.Horizontal` as the type because the column accepts it directly. The alternative is to take a `TextAlign` and derive the column alignment, but `TextAlign` also has values such as `Justify` that say nothing about where an icon should go. A Boolean would cover start and center but leave out end. The conversion goes into a small private function, `toTextAlign`, which maps `Alignment.Start` to `TextAlign.Start`, `Alignment.End` to `TextAlign.End`, and everything else to `TextAlign.Center`. The last branch covers the default and also custom biases, which have no matching text alignment; the function's comment says so, because a caller with an unusual bias would otherwise wonder why wrapped lines are centered.

Take a header 360dp wide in a left-to-right layout. The 24dp side padding leaves 312dp for the children. Today a 48dp icon starts at 24 + (312 - 48) / 2 = 156dp, and a one-line title 200dp wide starts at 24 + (312 - 200) / 2 = 80dp. With `Alignment.Start` both start at 24dp, and every line of a wrapped subtitle begins at that edge as well. When the argument is left out, the column still gets `Alignment.CenterHorizontally` and both texts still get `TextAlign.Center`, so the 156dp and 80dp positions remain.

Right-to-left layouts need no branch of their own, because `Alignment.Start` and `TextAlign.Start` both follow the layout direction. In the same 360dp header, the 48dp icon then occupies the space from 288dp to 336dp, and the text lines begin at the right. The subtitle's own padding is only `top = 12.dp`, so it does not shift the subtitle away from the title's edge in either direction.

The new parameter goes last, after `subtitle`, and defaults to `Alignment.CenterHorizontally`. Positional calls therefore keep their meaning, and named calls are unaffected. The current last parameter is a `String?`, so no call can be using a trailing lambda that a new last parameter would break. The comment at the top describes the header as centered without qualification, which stops being true, so it has to be reworded along with the function's own documentation.

A test should compare the left bounds of a short title under the default and under `Alignment.Start`, in both layout directions. It should also use a subtitle long enough to wrap and check the line positions through its text layout result, since the node's bounds alone would hardly reveal a wrong `textAlign`. A last case with `Alignment.End` would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Builds three pieces of a bottom sheet: a padded column that hosts optional button content, a
- * centered header with an optional icon and subtitle, and a top bar with a centered title and a
- * close icon button. They share no state. Each one applies the caller's modifier to its outermost
- * layout before adding its own padding. Colors and type styles come from the app theme.
+ * header with an optional icon and subtitle, and a top bar with a centered title and a close icon
+ * button. The header is centered unless the caller picks another horizontal alignment. The three
+ * pieces share no state. Each one applies the caller's modifier to its outermost layout before
+ * adding its own padding. Colors and type styles come from the app theme.
  */
 package unnamed
 
@@ -50,6 +51,10 @@
 /**
  * The default title style converts 32dp and 38dp to sp through the current density. The title
  * therefore keeps the same physical size whatever the user's font scale is.
+ *
+ * [horizontalAlignment] places the icon, the title and the subtitle within the header's width. The
+ * lines of a wrapped title or subtitle follow the same side, so a header aligned to the start has
+ * one straight edge however long its texts are.
  */
 @Composable
 fun BottomSheetHeader(
@@ -61,11 +66,15 @@
     ),
     subtitleTextStyle: TextStyle = WeatherTheme.typography.CLHTextS1418,
     mainText: String,
-    subtitle: String? = null
+    subtitle: String? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
+    // The column only places each text as a whole; the lines inside a wrapped text need a matching
+    // text alignment of their own.
+    val textAlign = horizontalAlignment.toTextAlign()
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
@@ -79,7 +88,7 @@
         Text(
             text = mainText,
             color = WeatherTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = textStyle
         )
         // The subtitle's 12dp gap is its own top padding, so the gap disappears together with a
@@ -91,12 +100,24 @@
                 modifier = Modifier.padding(
                     top = 12.dp
                 ),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = subtitleTextStyle
             )
         }
     }
 }
+
+/**
+ * Returns the text alignment that matches this column alignment. Start and end both follow the
+ * layout direction. Any other alignment, such as a custom bias, has no counterpart for text and
+ * gives centered lines.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign =
+    when (this) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
+        else -> TextAlign.Center
+    }
 
 /**
  * The title is centered over the box's full width while the close button is aligned to its top
